The flow layout silently ignores `layout_margin` on its children. The remark checkboxes inside it are drawn edge to edge, and any margin set in XML or in code has no effect.

The group should respect each child's margins:
- Margins count toward the space a child takes on its row, so they affect where the row wraps.
- Margins add to the height of the row.
- Each child is drawn inset by its own left and top margin.

Children added without layout params, or with plain params, must keep working as they do today. Padding handling and the existing wrapping rule must stay as they are.

Right now the group never gives its children a chance to carry margins. It does not override any of the layout-params factory methods. So a child inflated from XML inside it gets a plain ViewGroup.LayoutParams from the base generateLayoutParams(AttributeSet). That type has no margin fields, so `layout_margin` attributes are dropped during inflation. Children added in code get the base default params for the same reason.

Even if a child arrived with margin-bearing params, the group would not use them. onMeasure calls measureChild and counts only getMeasuredWidth and getMeasuredHeight toward lineWidth and lineHeight. onLayout places each child exactly at x and y, with its measured size. For checkboxes in a filter screen, the result is a block of controls with no gap between them, and no way for a layout file to add one.

The cause sits in both halves of the contract: how params are created, and how measure and layout read them. The fix has to touch both. Adding the factory overrides alone would make the margins parse but still be ignored. Reading margins alone would fail with a ClassCastException, because the params would still be the plain type.

On the params side, I override four methods, all returning MarginLayoutParams:
- generateLayoutParams(AttributeSet), built from getContext() and the attributes.
- generateDefaultLayoutParams, with WRAP_CONTENT in both directions, so a bare addView still works.
- generateLayoutParams(LayoutParams), which copies through the MarginLayoutParams constructor when the incoming params already are that type (so existing margins survive), and otherwise wraps them.
- checkLayoutParams, which accepts anything that is a MarginLayoutParams.

Together these mean every child the group holds has MarginLayoutParams, so the casts in measure and layout are safe. Subclasses such as LinearLayout.LayoutParams pass the check unchanged, so a caller that builds params for another container still gets its margins honoured. The activity that hosts this group only looks it up by id. The checkboxes are probably added in code, and whatever params they are added with are converted rather than rejected.

I could have invented a custom LayoutParams subclass, but nothing here needs extra fields. MarginLayoutParams is the standard type and is already reachable as a nested name, because the class extends ViewGroup. So no import is needed.

On the measuring side, I switch measureChild to measureChildWithMargins with zero width and height used. This keeps the current behaviour of offering each child the full content width. A child with `match_parent` now shrinks by its own margins, so its margin-inclusive width still equals the line, instead of overflowing by the margins. The values that feed lineWidth and lineHeight become the measured size plus the left/right or top/bottom margins. Everything after that is unchanged: the wrap test, maxLineWidth, totalHeight, the trailing `totalHeight += lineHeight`, and the resolveSize calls. The comment about the 120-wide example stays true once I say those widths include margins, so I adjust its wording.

onLayout has to use the same margin-inclusive widths and heights. Otherwise the two walks would disagree about where rows break. The wrap condition, x advancing by childWidth, and lineHeight tracking all keep their shape. Only the child.layout call changes: the left edge is x plus leftMargin, the top is y plus topMargin, and the right and bottom edges add the child's own measured width and height to those. The right and bottom margins are simply the gap left before the next child or row. I also update the file header comment and the class comment to say that margins take space, since "places each child at its measured size" no longer tells the whole story.

Here is a concrete case with lineMax 300 and three checkboxes, each measured 90 wide, with left and right margins of 10.
- Today the margins never reach the group. The running widths are 90, 180 and 270, all within 300, so all three sit on one row at paddingLeft, paddingLeft+90 and paddingLeft+180, touching each other.
- With the change, each occupies 110. The running width goes 110, then 220. The third would reach 330, which is greater than 300, so it wraps to a second row.
- The first two start at paddingLeft+10 and paddingLeft+120. The third starts at paddingLeft+10 on the next row, which begins one row height down. That row height is the measured height plus the top and bottom margins.
- A child with no margins measures and lays out exactly as before, because all the added terms are zero.

Edge cases:
- GONE children are still skipped before any cast, so their params do not matter.
- A single child whose margins alone exceed the line still gets its own row, because of the existing lineWidth > 0 and x > getPaddingLeft() guards.
- Negative margins pass straight through, as they do in the framework's own containers.

A test should pin down three things. First, a child inflated with `layout_margin` ends up with MarginLayoutParams. Second, the wrap point moves to account for the margins, as in the 300-wide example. Third, child bounds are offset by the left and top margins while the measured size is unchanged. A margin-free child should also give the same positions as the current code.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children left to right and starts a new row when the next child would pass the
  * usable width. onMeasure and onLayout repeat the same wrapping walk: the first adds up row
- * heights to size the group, and the second places each child at its measured size. Children
+ * heights to size the group, and the second places each child at its measured size. A child's
+ * margins count toward the space it takes on its row and offset where it is placed. Children
  * marked GONE take no space in either pass.
  */
 package com.sellatec.smartorder.view;
@@ -13,11 +14,35 @@
 
 /**
  * 流式布局：子View（备注复选框）从左到右排列，一行放不下时换到下一行。
+ * 子View的外边距（layout_margin）计入其所占空间。
  */
 public class FlowViewGroup extends ViewGroup {
 
 	public FlowViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -37,12 +62,14 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// 外边距也占用行内空间
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 guard keeps a child wider than lineMax on its own row instead of
-			// leaving an empty row. With lineMax 300 and widths 120, 120, 120, the third child
-			// wraps because 360 > 300.
+			// leaving an empty row. With lineMax 300 and widths (margins included) 120, 120, 120,
+			// the third child wraps because 360 > 300.
 			if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
 				// 换行
 				totalHeight += lineHeight;
@@ -79,14 +106,19 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + childWidth > lineMax) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// 按左、上外边距偏移放置子View
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
